On a sales-location card, the default tag stands to the right of the location name, and the name gets its space first. A long name can use up the whole line, leaving the tag squeezed or with no room at all, so the user can no longer tell which location is the default.

The tag should always keep the width it needs, with the name using whatever remains and wrapping there if it must. Cards with short names, and cards without a tag, should look as they do now, with the tag directly after the name.

The name row opens with a plain text for the location name, and when showDefaultTag is set it goes on with a spacer and the tag box. The name call passes null as its second argument, so nothing tells the row how the name should share the width. It is just the first child in the line.

That order is the cause. A row measures its unweighted children one after another, and each gets what the earlier ones have left. The name comes first, so it may claim the full width of the column. Text that is wider than the column wraps at the column's edge and reports that full width, and then the spacer and the tag are measured with nothing remaining. The tag is still emitted, but there is no room for it to be seen in.

Take a column 200 units wide, with a gap and tag that together need 48. A name that would need 260 on one line takes all 200 under the present lines, and 0 is left for the gap and the tag. A name that needs 170 leaves 30, so the tag is squeezed. Only names up to 152 leave the tag intact. These widths are my own example figures, but the arithmetic follows from the measuring order.

The remedy is to give the name a weight. Weighted children are measured after the unweighted ones, so the spacer and the tag get their 48 first and the name is offered the remaining 152. The 260-unit name then wraps inside 152 and the tag stands whole beside it. The 170-unit name also wraps within 152, which is the price of keeping the tag readable, and I think it is the right one: a wrapped name can still be read, while a missing tag loses information.

The weight must not force the name to fill its share. The column's weight element passes true as its second argument, and the comment there explains that with fill set the column takes the width left over. Doing the same for the name would stretch a 60-unit name to 152 and push the tag to the far right edge of the card. With false, the name keeps its 60 units and the tag follows right after the gap, as it does today.

I considered placing the tag before the name, which would also get it measured first, but that changes how the card reads for everyone. Capping the name at a fixed maximum width would be wrong on both narrow and wide screens. Cutting the name to one line with an ellipsis would not help by itself either, because a single line can still claim the whole width, and it would hide part of the name. A non-filling weight leaves the order and the look alone and changes only who gives way.

The weight element is at present built inline for the column, with a check that the weight is greater than zero and a clamp to Float.MAX_VALUE, both written against the literal 1.0F. I need a second element with a different fill value, and copying that block would leave two versions of the same check to keep in step. So I move it into a small private method that takes the weight and the fill flag, keeping the exception type and the message. The column goes on passing the same weight with fill true, so it gets the same element as before.

One detail in the text call is easy to miss. Its last argument, 131026, is a mask that probably marks which arguments fall back to their defaults, and the bit of value 2 stands for the second argument, the one that is null today. Passing a modifier while that bit stays set would most likely be ignored without any error. So the mask has to become 131024, which is 131026 without that bit. I leave 199680 as it is: it then makes no statement about the modifier, and the text can compare it by itself, which is the cautious choice.

I apply the weight whether or not the tag is shown. Without a tag the name is the only child in the row, so its share is the entire 200 units, the same limit it has now, and because it does not fill, its size is decided by its content just as before. A condition on showDefaultTag would add a branch with no visible effect, and it would make the name's modifier change whenever the default location moves to another card.

There is a limit at the extreme end. If the column were narrower than the gap and the tag together, the name would be offered nothing. With a two-character tag at a small text size that would take an unusually narrow card, so I do not add a minimum width for the name. Large font settings deserve a look by eye, since the tag grows with them and the name's share shrinks by the same amount.

The comments have to follow. The remark about the fixed 1.0F passing the check describes code that moves away, so it gives way to a short statement of what the column does. The remark on the name row gains the measuring order, and the one on the tag's group says why the tag comes out whole, because the next reader could otherwise take the weight on the name for decoration and drop it. The description at the top mentions the rule as well.

A layout test should pin down three cases at a fixed card width. With a very long name and the tag shown, the tag's width should equal its width beside a short name. With a short name, the tag should start one gap after the end of the name and not at the right edge. With the tag hidden, a long name should wrap at the full column width. The selected flag has no part in any of this, so one selection state is enough for each case.

@@ -2,7 +2,9 @@
  * Draws the content of one sales-location card: a padded row holding a bracketed type icon, a
  * spacer and a weighted column, where the column holds a name row, with an optional default tag,
  * above a summary line. The selected flag picks the colors of icon, name and summary from the
- * current color scheme, and showDefaultTag decides whether the tag box is emitted. Every layout
+ * current color scheme, and showDefaultTag decides whether the tag box is emitted. The tag keeps
+ * the width it needs and the name gets what is left, so a long name wraps beside the tag instead
+ * of pushing it out of the row. Every layout
  * node follows the same steps: measure policy, hash, locals and materialized modifier are read,
  * composer.i0 runs, then policy, locals, hash and modifier are set, and each node is closed by
  * r(true) in reverse order of opening.
@@ -33,6 +35,22 @@
         this.location = salesLocation;
         this.selected = selected;
         this.showDefaultTag = showDefaultTag;
+    }
+
+    /**
+     * Builds the weight element for one child of a row. Children without a weight are measured
+     * first, and the weighted ones share the width that is left.
+     *
+     * @param weight share of the remaining width, must be greater than zero
+     * @param fill   true if the child takes its whole share, false if it takes only what its
+     *               content needs, up to that share
+     */
+    private static LayoutWeightElement weightElement(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String weightMessage = s.p0_2.c("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(weightMessage.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     @Override
@@ -103,13 +121,8 @@
             // The same Dimens.itemSpacing gap separates icon from column and name from tag.
             float spacing = Dimens.itemSpacing;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-            // With the fixed weight 1.0F this check passes and the clamp below keeps 1.0, so with
-            // fill set the column takes the row width left after the icon and spacer.
-            if (!(1.0F > 0.0)) {
-                String weightMessage = s.p0_2.c("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(weightMessage.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // With fill set the column takes the whole row width left after the icon and spacer.
+            LayoutWeightElement element = weightElement(weight, true);
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, composer, 0);
             int columnHash = n0.x_2.r(composer);
             n0.m1_2 columnLocals = composer.m();
@@ -127,7 +140,8 @@
             }
             n0.x_2.A(columnMaterialized, composer, setModifier);
             // The name row reuses the outer row's arrangement and alignment but passes the bare
-            // z0.m_2.a instead of the padded row modifier.
+            // z0.m_2.a instead of the padded row modifier. Its spacer and tag carry no weight, so
+            // they are measured before the weighted name.
             s.k1_2 nameRowPolicy = s.j1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
             int nameRowHash = n0.x_2.r(composer);
             n0.m1_2 nameRowLocals = composer.m();
@@ -145,6 +159,10 @@
             }
             n0.x_2.A(nameRowMaterialized, composer, setModifier);
             String name = salesLocation.getName();
+            // The name is offered only the width that the spacer and the tag leave, and wraps
+            // there. Fill stays off so that the tag follows a short name directly instead of
+            // moving to the right edge. Without a tag the name is offered the full row width.
+            z0.p_2 nameModifier = weightElement(weight, false);
             long nameSize = q8.a_2.P(14);
             long nameColor;
             if (isSelected) {
@@ -156,10 +174,13 @@
                 nameColor = ((j0.h1_2) composer.k(j0.j1_2.a)).q;
                 composer.r(false);
             }
-            d8_2.b(name, null, nameColor, nameSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199680, 0, 131026);
+            // The last argument leaves out the bit of value 2, which would put the default in
+            // place of the modifier passed here.
+            d8_2.b(name, nameModifier, nameColor, nameSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 199680, 0, 131024);
             // The tag sits in its own e0 group, closed by r(false) whether or not the tag is
-            // shown, so both cases leave the same group structure.
+            // shown, so both cases leave the same group structure. Neither the spacer nor the tag
+            // box gets a weight, which keeps them at full width beside a long name.
             composer.e0(1478543010);
             if (this.showDefaultTag) {
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
